Once a user picks an image on the post screen, there is no way back. The upload prompt disappears, the picture stays selected, and the post always goes down the image upload path. Someone who taps the wrong photo, or decides to post text only, has to leave the screen and lose the description they typed. Let the user tap the picked picture and either choose a different one or take it off the post. After removal the screen should offer image selection again and post as text only. Nothing may change while a post is being sent.

The screen treats picking an image as a one-way step. When a pick succeeds, imageURI is set and imageupload_layout goes to GONE. Nothing in this activity brings that layout back or sets imageURI to null again. The comment on imageURI says a non-null value is what sends a click down the upload path instead of the text-only path, so a single wrong tap in the gallery decides the kind of post for as long as the screen lives.

The control that opens the picker is probably inside imageupload_layout, given its name and the fact that it is hidden once a preview exists. If so, the user cannot even swap one picture for another. I still want to check that in the layout resource, but the need holds either way: even if the picker stayed reachable, it could only replace the selection and never clear it.

The preview itself is the natural place to offer this. It is what the user looks at when they notice the mistake, and it needs no new view, so the work stays inside the activity. A tap opens a small dialog with "Change image", "Remove image" and a Cancel button. I prefer that to clearing on a long press, which is hard to discover and easy to trigger by accident, and to simply leaving the upload prompt on screen after a pick, which would allow replacing but still not removing.

Changing reuses showImagepicker, so permission handling and the chooser stay in one place. The selection is not cleared before the picker opens. The existing comment above the imageURI assignment explains that it is set only after the preview and path succeed, so that a FileNotFoundException leaves the earlier selection as it was. Clearing first would undermine that: a failed replacement would cost the user the picture they already had.

Removing has to reset every piece of state the pick created, not only the picture on screen. If just the bitmap were cleared, imageURI would still be non-null and the post would quietly include an image the user believes is gone. So removeSelectedImage sets imageURI to null, puts imagePath back to the empty string it starts with, clears the preview and makes imageupload_layout visible again. The typed description is not touched, which is the point of not having to leave the screen.

Take a pick that resolves to imagePath "/storage/emulated/0/DCIM/cat.jpg". Today imageURI holds the picked Uri, the layout is GONE, and a tap on the preview does nothing, so the next post uploads cat.jpg. With the new lines the same tap opens the dialog, and "Remove image" leaves imageURI null, imagePath "" and the layout VISIBLE, so the next post takes the text-only path. If the user picks "dog.jpg" through "Change image" instead, the normal result handling overwrites both fields and the preview, and dog.jpg is what gets uploaded.

Timing matters, because the upload is asynchronous. Removing the picture halfway through would show an empty preview while the old file is still being sent and posted. The header comment states that controls are locked while work runs and unlocked by updateFileds or requestFailed, and updateFileds is also what the failure branch of the pick calls. Rather than add another flag, showSelectedImageOptions returns early unless zen_post is clickable. That ties the preview to the lock that already exists, so the options come back by themselves when a failed upload unlocks the button.

The listener is attached only after a successful pick and taken off again on removal. Before a pick the preview is empty, and depending on the layout it may sit over or under the upload prompt. A clickable empty preview could swallow taps meant for the prompt. Setting the listener to null does not reset the clickable state that setOnClickListener turns on, so removal also sets isClickable to false explicitly. Attaching it again on a second pick merely replaces the same behaviour.

The comments need to follow. The note on imageURI says it is non-null only after a successful pick, which now has to allow for removal, and the one on imagePath should mention that it is emptied. The header gains a sentence about the preview. The public fields keep their names, types and starting values, so HomeFeedsFragment, which only builds an Intent for FeedPostActivity, is unaffected, and so is the test that casts the next screen to it.

A test should deliver a successful pick, tap the preview, choose "Remove image", and assert that imageURI is null, imagePath is empty, the upload prompt is visible and the description text is intact. A second should pick twice through "Change image" and check that the later Uri wins. A third should make zen_post unclickable, tap the preview and confirm that no dialog appears and the selection survives. It is also worth asserting that the preview is not clickable after removal, since that is the detail most easily lost later.

@@ -3,7 +3,8 @@
  * stories, and submit the post through FeedpostPresenter. With an image, the post button first
  * uploads the file to an S3 bucket through TransferUtility using Cognito credentials, and only
  * when the transfer reaches COMPLETED does it give the object URL to the presenter. Without an
- * image, it posts text only with an empty image URL. The fields imageURI, imagePath and the two
+ * image, it posts text only with an empty image URL. Tapping the preview of a picked image offers
+ * to change or remove it. The fields imageURI, imagePath and the two
  * display flags carry state from the picker and toggles to the click handler and the upload
  * listener. Controls are locked while work runs and unlocked by updateFileds or requestFailed, and
  * postSuccess returns RESULT_OK and finishes.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -56,13 +58,13 @@
      */
     private val RESULT_LOAD_IMAGE = 1
     /**
-     * Non-null only after a successful pick, and that is what sends a click down the upload path
-     * instead of the text-only path.
+     * Non-null only after a successful pick that has not been removed since, and that is what sends
+     * a click down the upload path instead of the text-only path.
      */
     var imageURI: Uri? = null
     /**
      * Local file path handed to uploads3; it is filled in onActivityResult from MediaStore, the
-     * file URI or a cache copy.
+     * file URI or a cache copy, and emptied again by removeSelectedImage.
      */
     var imagePath: String? = ""
     lateinit var presenter: FeedpostPresenter
@@ -226,6 +228,43 @@
         val photoPickerIntent = Intent(Intent.ACTION_PICK)
         photoPickerIntent.type = "image/*"
         startActivityForResult(photoPickerIntent, RESULT_LOAD_IMAGE)
+    }
+
+    /**
+     * Opened by a tap on the preview. Changing goes through the normal picker and keeps the current
+     * image until a new pick succeeds.
+     */
+    private fun showSelectedImageOptions() {
+        // The post button is locked while an upload or post runs; the image must not change then.
+        if (zen_post?.isClickable != true) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Selected image")
+            .setItems(arrayOf("Change image", "Remove image")) { _, which ->
+                if (which == 0) {
+                    showImagepicker()
+                } else {
+                    removeSelectedImage()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Undoes a pick: the next post is text only and the upload prompt is shown again. The
+     * description is left as typed.
+     */
+    private fun removeSelectedImage() {
+        imageURI = null
+        imagePath = ""
+        im_selectedpic.setImageBitmap(null)
+        // Clearing the listener leaves the view clickable, so that is reset as well; an empty
+        // preview must not take taps.
+        im_selectedpic.setOnClickListener(null)
+        im_selectedpic.isClickable = false
+        imageupload_layout.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,6 +303,10 @@
                 // leaves the previous selection as it was.
                 imageURI = imageUri
                 imageupload_layout.visibility = View.GONE
+                // Attached only once there is an image to change or remove.
+                im_selectedpic.setOnClickListener {
+                    showSelectedImageOptions()
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 updateFileds()
